Filling the check table over its three rounds is awkward. After the last row that has a point, Record wraps to row 1 of the same round, so the next Record overwrites a reading that was just taken. The user has to remember to open the round popup and switch rounds by hand every time. Back has the same problem in reverse: it cannot undo the last reading of the previous round. Record should carry on into the next round, and Back at the start of an empty round should return to the previous one. A full three-round check should then need no manual switching.

Today the round on screen is held in tableIndex, "1" to "3", and apart from the reset, which sets it back to "1", the only way to change it is the round popup. Its callback calls saveTableData for the current round, sets tableIndex, calls setTableData for the new round and writes the "n/3" label into tvCiShu. Record goes through setRecord. It writes the shown reading into selectEditText and then calls findNextEditText. That method starts one row below the current one, wraps to row 1 after row 10, and skips rows whose point cell is empty. It runs at most thirteen lookups and focuses the first row it finds. Nothing in it knows about rounds. When the last point row of a round is recorded, focus lands back on the first point row of the same round.

That wrap is the weakness. Take a table built with 5 points, so rows 1 to 5 hold points and rows 6 to 10 are empty, and assume we are in round 1. Record on row 5 focuses row 1 of round 1 again. The next Record, meant as the first reading of round 2, overwrites row 1 of round 1. The user only avoids this by opening the round popup in time. With three rounds of ten points that is an easy slip, and it silently corrupts the values the statistics dialog later reads.

Back has the mirror problem. findPreEditText steps upward from the current row, wrapping to row 10 before row 1, then clears and focuses the first point row it finds. It does not check whether the focused cell belongs to a round that has any readings yet. Right after the user switches to round 2, the focus is on an empty row 1. Back then clears row 5 of round 2, which is already empty. The reading the user actually wants to undo, row 5 of round 1, cannot be reached without switching rounds by hand.

I want Record to move into the next round when it runs past the last point row, and Back to move into the previous round when it runs past the first point row from an empty cell. Round 3 has no next round, so forward movement there keeps today's wrap to its own first row. Round 1 has no previous round, so Back there keeps today's wrap to its own last row.

First I pull the round switch out of the popup callback into a small method, switchTableIndex. It saves the round on screen, sets tableIndex, loads the new round and updates tvCiShu. The popup then calls it with the chosen text, which gives exactly the same sequence it runs now. Record and Back reuse it, so they get the same rule that typed values are saved before another round overwrites the cells. Writing the label as tableIndex plus "/3" instead of s plus "/3" makes no difference, because tableIndex has just been set to s.

The wrapping loops mix two questions: whether a point row exists further on in this round, and where to go if not. I split them with two helpers. findPointRowAfter walks from the row after the given one up to 10. findPointRowBefore walks from the row before the given one down to 1. Each returns the first row whose point cell is non-empty, or 0 when there is none. Neither wraps, so "no later point row in this round" becomes a plain zero result. The first and last point rows come from calling them with 0 and 11.

findNextEditText asks findPointRowAfter for a row after the current one. If it gets 0, it asks for the first point row overall. If that exists and the round parsed from tableIndex is 1 or 2, it calls switchTableIndex with the next round. Whenever it has found a row, it then focuses the result cell of that row. With no points at all both lookups return 0. Nothing switches and focus does not move, which matches today's "if no row has a point, focus does not move".

In the 5-point example, Record on row 5 of round 1 now finds no later point row. The first point row is 1, so round 2 is loaded, tvCiShu shows "2/3", and row 1 of round 2 gets focus. saveTableData runs inside the switch after setRecord has already written the reading into row 5, so that value is stored as round 1's value 5. The same Record on row 5 of round 3 focuses row 1 of round 3, as it does today.

Backward movement needs one more condition, and this choice matters. If Back always crossed into the previous round from the first point row, a finished round 3 would break. After the last Record it wraps to row 1, and that row is filled. Back there should undo round 3's row 5, not jump to round 2. So findPreEditText crosses rounds only when the round is 2 or 3, a last point row exists, and selectEditText's text is empty. That is exactly the state right after Record carried the user into a fresh round. Otherwise it wraps within the round as before. The emptiness check has to be read before switchTableIndex runs, because loading the previous round rewrites the cell under selectEditText. The check therefore sits in the condition that guards the switch.

In the example, Back from the empty row 1 of round 2 finds no point row before row 1. The last point row is 5, the round is 2 and the cell is empty. Round 1 is loaded and its row 5 is cleared and focused. setJianSZWC then empties row 5's deviation cell. Today the same press clears the already empty row 5 of round 2 and undoes nothing. If row 1 of round 2 were already filled, Back would clear row 5 of round 2, as it does now.

The interaction with the text watcher stays as it is today. setTableData writes each result cell, and the watcher recomputes the deviation of whatever selectEditText points at. During an automatic switch that is still the old row's view. This is the same thing the popup switch already triggers, and the saved deviations are written after their results, so nothing new goes wrong. After the switch, requestFocus on the target cell fires the focus listener. That moves selectEditText to the new row and puts the old cell back to TYPE_NULL. When the target is the cell that already has focus, selectEditText already points at it.

Some behaviour must not change. A row without a point is still skipped in both directions. A tapped empty row in the middle behaves as before: from row 9 with points in rows 1 to 5, Back clears row 5 of the same round. setRecordReset keeps its own reset and does not go through switchTableIndex. That method replaces mCheckBeans, and saving the on-screen cells into the fresh beans would bring the old readings back.

Several comments become false and need rewriting. The class header now has to say that Record and Back cross rounds. The method comments on findNextEditText and findPreEditText describe a plain wrap. The example in findNextEditText about row 5 moving to row 1 needs the round switch added. The tableIndex comment should note that Record and Back change it too, and the remark in setRecord about focus always advancing should mention the round change.

A test should cover these cases. Five points, Record on row 5 of rounds 1 and 2: the round label advances, the reading is stored in the right value slot, and row 1 gets focus. Record on row 5 of round 3: it stays in round 3. Back from an empty row 1 of round 2: round 1 returns with row 5 cleared. Back from a filled row 1 of round 3: row 5 of round 3 is cleared and the round stays. A table with no points: Record and Back change neither the round nor the focus.

@@ -6,7 +6,8 @@
  * in editTextMap. saveTableData and setTableData copy between the two for the round in tableIndex,
  * so each round switch saves before it loads. Record copies the shown reading into the focused
  * result cell, the row's deviation is recomputed from its point value, and focus moves to the next
- * row that has a point.
+ * row that has a point. Past the last such row, rounds 1 and 2 continue in the next round, and
+ * Back from an empty first row of rounds 2 and 3 returns to the previous round.
  */
 package com.solvinia.ptonbluetooth.fragment;
 
@@ -114,7 +115,8 @@
     List<ReportExcelBean> ReportExcelBeans;
     /**
      * Round number as text, "1" to "3". It picks which value/deviation pair of each CheckBean the
-     * views show and saveTableData writes.
+     * views show and saveTableData writes. Besides the round popup, Record and Back change it when
+     * they move past the end or the start of a round.
      */
     String tableIndex = "1";
     int unitState = 1;
@@ -258,10 +260,7 @@
             public void onChooseDialogItemListener(String s) {
                 // Saving the on-screen round before switching keeps typed values. Loading the new
                 // round then overwrites all result and deviation cells.
-                saveTableData(tableIndex);
-                tableIndex = s;
-                setTableData(tableIndex);
-                tvCiShu.setText(s + "/3");
+                switchTableIndex(s);
                 dialog.dismiss();
             }
         });
@@ -295,27 +294,29 @@
         dialog.show();
     }
 
-    // Moves focus to the next row that has a point value, wrapping around after row 10
+    // Moves focus to the next row that has a point value. After the last such row, rounds 1 and 2
+    // continue on the first row of the next round, and round 3 wraps around to its own first row
     private void findNextEditText() {
         if (selectEditText != null) {
             // The row comes from the tag. For example, "et_result3_1" becomes "3_1" and then 3.
             int curRow = ObjectHelper.toInt(selectEditText.getTag().toString().replace("et_result", "").split("_")[0]);
-            int row = curRow < 10 ? curRow + 1 : 1;
-
-            // Up to thirteen lookups, enough to visit all ten rows with wrap. Rows with an empty
-            // point are skipped, so with points in rows 1 to 5 a Record on row 5 moves to row 1.
-            // If no row has a point, focus does not move.
-            for (int i = 2; i <= 14; i++) {
-                EditText _point = editTextMap.get("et_point_" + row + "_0");
-                if (_point.getText().toString().equals("")) {
-                    row = row + 1 <= 10 ? row + 1 : 1;
-                    continue;
-                } else {
-                    EditText _result = editTextMap.get("et_result" + row + "_1");
-                    if (_result != null) {
-                        _result.requestFocus();
-                    }
-                    break;
+            int row = findPointRowAfter(curRow);
+
+            // No later row has a point, so this round is finished. Rows with an empty point are
+            // skipped, so with points in rows 1 to 5 a Record on row 5 of round 1 loads round 2
+            // and moves to its row 1. If no row has a point, the round stays and focus does not
+            // move.
+            if (row == 0) {
+                row = findPointRowAfter(0);
+                int round = ObjectHelper.toInt(tableIndex);
+                if (row != 0 && round >= 1 && round < 3) {
+                    switchTableIndex(String.valueOf(round + 1));
+                }
+            }
+            if (row != 0) {
+                EditText _result = editTextMap.get("et_result" + row + "_1");
+                if (_result != null) {
+                    _result.requestFocus();
                 }
             }
         } else {
@@ -323,31 +324,64 @@
         }
     }
 
-    // Clears and focuses the previous row that has a point value, wrapping around before row 1
+    // Clears and focuses the previous row that has a point value. From an empty first row in
+    // rounds 2 and 3 it steps back into the previous round, otherwise it wraps around before row 1
     private void findPreEditText() {
         // Unlike findNextEditText, there is no null check here. setRecordBack guards the call
         // instead.
         int curRow = ObjectHelper.toInt(selectEditText.getTag().toString().replace("et_result", "").split("_")[0]);
-        int row = curRow > 1 ? curRow - 1 : 10;
-
-        for (int i = 2; i <= 50; i++) {
+        int row = findPointRowBefore(curRow);
+
+        if (row == 0) {
+            row = findPointRowBefore(11);
+            int round = ObjectHelper.toInt(tableIndex);
+            // An empty cell here means this round has no reading yet, for example right after
+            // Record moved on from the last row of the previous round. Back then clears that
+            // round's last row instead of this round's. The cell is read before the switch
+            // reloads it.
+            if (row != 0 && round > 1 && round <= 3 && "".equals(selectEditText.getText().toString())) {
+                switchTableIndex(String.valueOf(round - 1));
+            }
+        }
+        if (row != 0) {
+            EditText _result = editTextMap.get("et_result" + row + "_1");
+            if (_result != null) {
+                // Clearing the text fires the watcher while selectEditText still points at the
+                // old row. The explicit setJianSZWC call below is what empties this row's
+                // deviation cell.
+                _result.setText("");
+                _result.requestFocus();
+                setJianSZWC(_result);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row after fromRow, up to row 10, whose point cell is not empty, or 0 if
+     * there is none. It does not wrap, and passing 0 finds the first row with a point.
+     */
+    private int findPointRowAfter(int fromRow) {
+        for (int row = fromRow + 1; row <= 10; row++) {
             EditText _point = editTextMap.get("et_point_" + row + "_0");
-            if (_point.getText().toString().equals("")) {
-                row = row - 1 >= 1 ? row - 1 : 10;
-                continue;
-            } else {
-                EditText _result = editTextMap.get("et_result" + row + "_1");
-                if (_result != null) {
-                    // Clearing the text fires the watcher while selectEditText still points at the
-                    // old row. The explicit setJianSZWC call below is what empties this row's
-                    // deviation cell.
-                    _result.setText("");
-                    _result.requestFocus();
-                    setJianSZWC(_result);
-                }
-                break;
-            }
-        }
+            if (!_point.getText().toString().equals("")) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row before fromRow, down to row 1, whose point cell is not empty, or 0 if
+     * there is none. It does not wrap, and passing 11 finds the last row with a point.
+     */
+    private int findPointRowBefore(int fromRow) {
+        for (int row = fromRow - 1; row >= 1; row--) {
+            EditText _point = editTextMap.get("et_point_" + row + "_0");
+            if (!_point.getText().toString().equals("")) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -465,6 +499,17 @@
             // result was set is replaced by the saved one.
             editTextMap.get("et_deviation" + row + "_2").setText(SZWC);
         }
+    }
+
+    /**
+     * Saves the round on screen, then loads the given round and updates the round label. The
+     * round popup uses it, and so do Record and Back when they cross into another round.
+     */
+    private void switchTableIndex(String index) {
+        saveTableData(tableIndex);
+        tableIndex = index;
+        setTableData(tableIndex);
+        tvCiShu.setText(tableIndex + "/3");
     }
 
     private void initView() {
@@ -667,7 +712,7 @@
                 selectEditText.setText(showVal);
             }
 
-            // Focus always advances, even when nothing was written.
+            // Focus always advances, possibly into the next round, even when nothing was written.
             findNextEditText();
         } else {
             DialogHelper.showToast(getContext(), "selectEditText=null");
